The metronome always counts four clicks to a bar: `beats` is fixed at 4 and nothing on the metronome screen can change it. That makes it useless for waltzes, 6/8 or anything other than common time. Its speed also resets to 100 on every launch, so a player has to dial in the tempo again each session. The metronome should let the user choose how many beats a bar has from a short set of sensible values. A running metronome should pick up a new choice at once. Speed and bar length should still be there the next time the MIDlet starts.

Today `StartMetronome` builds a tone sequence from two instance fields, `speed` and `beats`. It writes a header, then block 0 holding one accented click (`AccentedTick`) followed by `beats - 1` unaccented ones (`UnaccentedTick`), each a one-pulse tick plus a seven-pulse rest. It then plays that block nine times with `-7 0` pairs and loops the whole sequence. The array length, `8 + (beats * 4) + 2 + 18`, already depends on `beats`, and so does the loop that writes the unaccented clicks. The sequence builder is therefore general already. The gap is that `beats` is declared as `int beats = 4;` and no code path ever assigns it. `speed` is declared as `int speed = 100;` and is changed only by the metronome canvas, which presumably keeps it between `MINSPEED` and `MAXSPEED`. Nothing writes it anywhere, so it is lost when the MIDlet ends.

For the bar length I want a selection screen reached from the metronome canvas, in the same style as the generated screens in this class: an IMPLICIT `List` whose select command is an OK command, routed through the MIDlet's own `commandAction` by `displayable`. A free numeric entry would need a `TextBox` and validation. Cycling through values on a canvas key would mean changing `MetronomeCanvas`, which I do not want to touch here. A list of fixed choices also guarantees every value fits the sequence. I offer 1 to 9 and 12, held in a `BEATCHOICES` array, and the list labels are built from that array so the two cannot drift apart. With 1 the inner loop in `StartMetronome` does not run, so every click is the accented one. That is the sensible meaning of "no bar". With 12 the array is 8 + 48 + 2 + 18 = 76 bytes, which is fine.

The canvas gets a third command, "Beats", of type `SCREEN` with priority 2. The Start/Stop pair share the OK slot and are swapped on each press, and Back is BACK. A SCREEN command keeps out of both and lands in the device's menu. When it fires, the list is preselected at the current bar length and made current. The list needs a way back to the very canvas it came from. `DoMetronome` creates a fresh `MetronomeCanvas` each time and holds it only in a local, so I keep it in a `metronomeCanvas` field. The Back branch clears that field when the metronome closes. A small `ShowMetronome` helper returns to that canvas, or to the menu if the field is null, so `setCurrent(null)` can never happen.

I deliberately do not stop the metronome when the list opens. The canvas keeps whichever of Start or Stop it was showing. If the user picks a different bar length while it is running, `SetBeats` calls `StartMetronome` again. That method already stops a running player before setting a new sequence, because `setSequence` needs the player out of the prefetched state. So the new bar takes over immediately and the Stop command on the canvas stays correct. If the metronome is stopped, only the field changes, and the next Start uses it. Picking the value already in use is a no-op, so it does not cause an audible restart mid-bar.

`SetBeats` ignores any value that is not in `BEATCHOICES`. The list can only produce valid indices, but the method is not private, and the stored value is checked the same way on load. `BeatIndex` does the lookup and returns -1 for values not offered. Preselecting the list with `setSelectedIndex(BeatIndex(beats), true)` relies on `beats` always being a valid choice. That holds: the default 4 is in the array, and both `SetBeats` and the loader refuse anything else.

For persistence I use MIDP's record store, which is the platform's own storage and needs only three imports from `javax.microedition.rms`. The record is deliberately tiny: record 1 of a store named "MaestroSettings" holds two bytes, speed then beats. Both fit in an unsigned byte. `MAXSPEED` is 240, so on reading I mask with `0xFF` before comparing. Stored as a signed byte, 240 becomes -16, and the mask turns it back into 240. This is a new format with nothing older to stay compatible with. Keeping it at two fixed bytes and validating each on read means a damaged or future record simply falls back to the defaults.

Loading happens in the constructor, right after `GetAllImages`. The metronome canvas may well read `speed` as soon as it is constructed, and loading early guarantees the stored value is in place before any screen can be built. All field initializers, including `BEATCHOICES`, `MINSPEED` and `MAXSPEED`, have run by the time the constructor body executes, so the range and choice checks are safe there. On the very first run the store does not exist and `openRecordStore(…, false)` throws `RecordStoreNotFoundException`. I catch that silently, because it is the normal case, not an error. Other `RecordStoreException`s are printed the way the file prints every other failure.

Saving uses `openRecordStore(…, true)`. It adds the record when the store is empty and otherwise overwrites record 1. In a fresh store the first added record gets ID 1, which is why the loader reads ID 1 and only after checking `getNumRecords() > 0`. Both paths close the store in a `finally` through a shared `CloseStore` helper, so an exception mid-write cannot leave it open.

When to save matters because the canvas changes `speed` without telling the MIDlet. I save in three places. The first is `SetBeats`, whenever the bar length changes. The second is the metronome's Back branch, after `StopMetronome`, which captures any speed adjustment made on the canvas. The third is `destroyApp`, so leaving the app straight from the metronome screen still keeps the speed. In `destroyApp` the save comes before `DestroyPlayer`. If the player was never created, `DestroyPlayer` would throw, and the settings should be safe first either way.

That changes what `exitMIDlet` says about its own order. Its comment currently claims `destroyApp(true)` closes the player. It now stores the settings and then closes the player, so that comment and the one inside `destroyApp` both need rewording. The constructor's javadoc also gains a sentence about loading the stored values. The two fields get a note that their initial values are only defaults. The `StartMetronome` comment about a block with the accented click first stays true for every bar length.

Here is an example of the sequence change. With a bar length of 3 and speed 120, the array is 8 + 12 + 2 + 18 = 40 bytes. Tempo is 120 / 4 = 30, and block 0 is 105, 1, -1, 7, 103, 1, -1, 7, 103, 1, -1, 7. Under the present lines that bar cannot be chosen at all. Every run builds the 44-byte array with four clicks per block.

Here is an example of the persistence change. Suppose a user sets the speed to 240 and 6 beats, then exits. The record becomes { (byte) 240, 6 }, which is { -16, 6 }. On the next launch the mask gives 240, which lies within 32 to 240, and 6 is a valid choice, so the metronome opens at 240 with six beats. Today that launch would show 100 and four. A record holding 20 for speed would fail the range check and leave speed at 100, and a beats byte of 10 would leave beats at 4.

What I leave alone: the speed limits and key handling in `MetronomeCanvas`, the sequence layout and loop count, and the pitch-pipe and tuner paths. Callers of `StartMetronome`, `StopMetronome`, `speed`, `MINSPEED` and `MAXSPEED` keep their names and meaning. The canvas's title also stays untouched. Setting a title on a non-fullscreen canvas could change its drawing area, and that canvas's layout is not something to disturb here.

A test should open the metronome, invoke the Beats command, and check that the bar-length list is current with the entry for 4 selected. It should select 3 and check that the display returns to the same canvas and that `beats` is 3. It should also construct a second `Maestro` after `exitMIDlet` and check that `speed` and `beats` come back as saved. A second test should write a record with an out-of-range speed and check that the defaults survive loading. The existing tests that return to the menu and the pitch-pipe list should behave exactly as before.

@@ -13,6 +13,9 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.netbeans.microedition.lcdui.SplashScreen;
 
@@ -29,12 +32,14 @@
     /**
      * The menu becomes current here, before startApp runs, and the player only exists once
      * startApp has run. Images load here so the canvases can index the image arrays from their
-     * first paint.
+     * first paint. The stored metronome speed and bar length load here too, so the metronome
+     * starts from them.
      */
     public Maestro() {
         initialize();
         //Load and store All Images
         GetAllImages();
+        LoadSettings();
     }
 
 //<editor-fold defaultstate="collapsed" desc=" Generated Fields ">//GEN-BEGIN:|fields|0|
@@ -70,8 +75,8 @@
      * Exits MIDlet.
      */
     public void exitMIDlet() {//GEN-BEGIN:|3-exit|0|3-preAction
-        // Clearing the current screen comes first, then destroyApp(true) closes the player, and
-        // only then does notifyDestroyed end the MIDlet.
+        // Clearing the current screen comes first, then destroyApp(true) stores the metronome
+        // settings and closes the player, and only then does notifyDestroyed end the MIDlet.
         getDisplay().setCurrent(null);//GEN-END:|3-exit|0|3-postAction
         destroyApp(true);
         notifyDestroyed();
@@ -154,6 +159,19 @@
                 }
 
             }
+        } else if (displayable == BeatsList) {
+            if (command == okCommand3) {
+                // The list was preselected at the bar length in use, so Select without moving
+                // keeps it.
+                int choice = get_BeatsList().getSelectedIndex();
+                if (choice >= 0) {
+                    SetBeats(BEATCHOICES[choice]);
+                }
+                ShowMetronome();
+            } else if (command == backCommand3) {
+                // Back leaves the bar length as it was.
+                ShowMetronome();
+            }
         }
 //GEN-LINE:|7-commandAction|21|7-postCommandAction
     }//GEN-BEGIN:|7-commandAction|22|
@@ -395,6 +413,60 @@
     }
 //</editor-fold>//GEN-END:|55-getter|2|
 
+    /**
+     * Returns the list of bar lengths offered by the metronome's Beats command. Entry i sets beats
+     * to BEATCHOICES[i].
+     * @return the initialized component instance
+     */
+    public List get_BeatsList() {
+        if (BeatsList == null) {
+            String labels[] = new String[BEATCHOICES.length];
+            for (int i = 0; i < BEATCHOICES.length; i++) {
+                labels[i] = BEATCHOICES[i] + (BEATCHOICES[i] == 1 ? " beat per bar" : " beats per bar");
+            }
+            BeatsList = new List("Beats per bar", List.IMPLICIT, labels, null);
+            BeatsList.addCommand(get_backCommand3());
+            BeatsList.addCommand(get_okCommand3());
+            BeatsList.setCommandListener(this);
+            BeatsList.setSelectCommand(get_okCommand3());
+        }
+        return BeatsList;
+    }
+
+    /**
+     * Returns the command that opens the bar-length list from the metronome canvas.
+     * @return the initialized component instance
+     */
+    public Command get_beatsCommand() {
+        if (beatsCommand == null) {
+            // SCREEN keeps it clear of the Start/Stop pair in the OK slot and of Back.
+            beatsCommand = new Command("Beats", Command.SCREEN, 2);
+        }
+        return beatsCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of backCommand3 component.
+     * @return the initialized component instance
+     */
+    public Command get_backCommand3() {
+        if (backCommand3 == null) {
+            backCommand3 = new Command("Back", Command.BACK, 1);
+        }
+        return backCommand3;
+    }
+
+    /**
+     * Returns an initiliazed instance of okCommand3 component.
+     * @return the initialized component instance
+     */
+    public Command get_okCommand3() {
+        if (okCommand3 == null) {
+            okCommand3 = new Command("Select", Command.OK, 1);
+        }
+        return okCommand3;
+    }
+
 
 
     /**
@@ -412,7 +484,9 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        // Releases the tone player. exitMIDlet also reaches this through destroyApp(true).
+        // Stores the metronome settings first, then releases the tone player. exitMIDlet also
+        // reaches this through destroyApp(true).
+        SaveSettings();
         DestroyPlayer();
     }
     private Display display;
@@ -424,6 +498,27 @@
      * Index of the pitch-pipe entry now sounding, or -1 when none is.
      */
     private int playingpipe = -1;
+
+    //Metronome bar-length members
+    /**
+     * Bar lengths offered by the Beats command. The first click of each bar is the accented one,
+     * so 1 accents every click.
+     */
+    final int BEATCHOICES[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 12};
+    private List BeatsList;
+    private Command beatsCommand;
+    private Command backCommand3;
+    private Command okCommand3;
+    /**
+     * Metronome canvas now on screen, or null when the metronome is closed; the bar-length list
+     * returns to it.
+     */
+    private Canvas metronomeCanvas;
+    /**
+     * Record store holding the metronome speed and bar length between runs, as two bytes in
+     * record 1.
+     */
+    private static final String SETTINGS_STORE = "MaestroSettings";
 
     //GetAllImages Members
     Image flats[] = {null, null, null, null, null, null, null, null};
@@ -585,6 +680,8 @@
         // Set before the canvas exists, because MetronomeCanvas.paint draws with it.
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE);
         final Canvas canvas = new MetronomeCanvas(this);
+        // Kept so that the bar-length list can return to this canvas.
+        metronomeCanvas = canvas;
 
         back = new Command("Back", Command.BACK, 1);
         start = new Command("Start", Command.OK, 1);
@@ -592,6 +689,7 @@
 
         canvas.addCommand(back);
         canvas.addCommand(start);
+        canvas.addCommand(get_beatsCommand());
         canvas.setCommandListener(new CommandListener() {
 
             public void commandAction(Command c, Displayable d) {
@@ -606,8 +704,17 @@
                     canvas.addCommand(start);
                 }
 
+                if (c == beatsCommand) {
+                    // The metronome keeps playing while the list is open; a new choice restarts
+                    // it with the new bar.
+                    get_BeatsList().setSelectedIndex(BeatIndex(beats), true);
+                    getDisplay().setCurrent(get_BeatsList());
+                }
                 if (c == back) {
                     StopMetronome();
+                    // The canvas may have changed speed since the last save.
+                    SaveSettings();
+                    metronomeCanvas = null;
                     getDisplay().setCurrent(get_Menu());
                 }
             }
@@ -680,6 +787,7 @@
         }
         return image;
     }
+    // Defaults only; LoadSettings replaces them with the values stored by the last run.
     int speed = 100;
     int beats = 4;
 
@@ -769,6 +877,106 @@
 
     public void StopMetronome() {
         StopPlayer();
+    }
+
+    /**
+     * Sets the number of clicks per bar. Values not in BEATCHOICES are ignored. A running
+     * metronome restarts at once with the new bar, and the choice is stored for the next run.
+     */
+    public void SetBeats(int newBeats) {
+        if (BeatIndex(newBeats) < 0 || newBeats == beats) {
+            return;
+        }
+        beats = newBeats;
+        if (PlayerRunning) {
+            StartMetronome();
+        }
+        SaveSettings();
+    }
+
+    /**
+     * Index of value in BEATCHOICES, or -1 when it is not one of the offered bar lengths.
+     */
+    int BeatIndex(int value) {
+        for (int i = 0; i < BEATCHOICES.length; i++) {
+            if (BEATCHOICES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the metronome canvas again, or the menu if the metronome has been closed.
+     */
+    private void ShowMetronome() {
+        if (metronomeCanvas != null) {
+            getDisplay().setCurrent(metronomeCanvas);
+        } else {
+            getDisplay().setCurrent(get_Menu());
+        }
+    }
+
+    /**
+     * Reads the stored speed and bar length. A missing store, a short record or an out-of-range
+     * value leaves the defaults in place.
+     */
+    private void LoadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] record = store.getRecord(1);
+                if (record != null && record.length >= 2) {
+                    // Stored as unsigned bytes, so speeds up to MAXSPEED survive the round trip.
+                    int storedSpeed = record[0] & 0xFF;
+                    int storedBeats = record[1] & 0xFF;
+                    if (storedSpeed >= MINSPEED && storedSpeed <= MAXSPEED) {
+                        speed = storedSpeed;
+                    }
+                    if (BeatIndex(storedBeats) >= 0) {
+                        beats = storedBeats;
+                    }
+                }
+            }
+        } catch (RecordStoreNotFoundException ex) {
+            // First run: nothing is stored yet, so the defaults stay.
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            CloseStore(store);
+        }
+    }
+
+    /**
+     * Writes speed and beats as the two bytes of record 1, creating the store on first use.
+     */
+    private void SaveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] record = {(byte) speed, (byte) beats};
+            if (store.getNumRecords() == 0) {
+                // The first record added to a new store gets ID 1.
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            CloseStore(store);
+        }
+    }
+
+    private void CloseStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void CreatePlayer() {
